The progress list for a project loads once, when the screen opens, and there is no way to load it again. If the request fails, for example because the network dropped, the user gets a short "获取信息失败" toast and an empty screen, and has to leave and come back to try again. Plan changes made elsewhere also stay invisible until the screen is reopened. The screen should let the user reload the plan tree from the title bar, and should offer a retry when loading fails. A reload must rebuild the tree cleanly, without duplicated or stale rows.

The activity fetches all plan items of a project with one SOAP request in getLieBiao, called only from init. The reply is turned into a tree in onNext. A synthetic root with ID "0" is added to the field list together with every parsed item, and each item is flagged when it has children. The root and its direct children then become JinDuBean rows in mDatas2 and leave list, and the remaining items are reversed so setData can pull them in later on clicks. Nothing ever calls getLieBiao a second time. The only recovery from a failed or outdated load is to leave the screen.

Failure handling in onError only picks a toast. "服务器维护中" asks the user to contact an administrator, "无数据" shows "暂无数据", and everything else shows "获取信息失败". After the generic failure the list view has no adapter, so the screen is blank except for the title. That generic branch is the one a retry can actually fix: it covers connection failures, timeouts and unparsable replies. Maintenance and an empty project are answers from the server, and retrying right away will not change them.

Calling getLieBiao again as it stands would corrupt the tree, because all state lives in fields that only grow. Take a reply with item A (ID 5, ParentID 0) and item B (ID 6, ParentID 5). After the first load, mDatas2 holds the root as JinDuBean(1, 0, …) and A as JinDuBean(2, 1, …), and list holds only B. A second call appends a fresh root, a fresh A and a fresh B to list, which still holds the old B. The root loop then adds a second JinDuBean with id 1, and the child loop derives A's id from the last bean, giving a second id 2. mDatas2 ends up as four rows with duplicated ids, and list holds two copies of B under the same parent, so one click on A would add B twice. A reload therefore has to start from an empty list and a new mDatas2, and it needs a new adapter built on that new list.

I put the reset in one small helper that empties list, gives mDatas2 a fresh ArrayList, drops mAdapter2 and detaches the adapter from _listView. I replace mDatas2 rather than clearing it because the old adapter was built over that list object and probably still holds it. A fresh instance means the old adapter never sees the list change underneath it. onNext creates a new JinDuLbAdapter anyway, and initEvent then registers the click listener on the new adapter.

The timing of the reset matters. If onNext reset first and then parsed, a malformed reply could fail halfway after the old rows had already been detached from the list view and list emptied, so the previous tree would be lost. The parse is the only part of onNext that can realistically throw, through the casts and getProperty lookups. So the items, including the synthetic root, now go into a local list first. Only after the parse loop finishes does onNext reset the tree and move them into list. The flagging, root, child and reversal steps below still work on list exactly as before.

If the parse does throw, RxJava 1 probably routes that exception from onNext into the same subscriber's onError through its safe wrapper. That reaches the retry branch with the previous tree still intact, which is the behaviour I want.

For "无数据" I clear the tree as well as showing the existing "暂无数据" toast. On a first load nothing is shown yet, so the user sees no change. On a reload it means the project no longer has plan items, and keeping the old rows would show data the server just said is gone. For the maintenance message I keep the toast unchanged and leave the shown tree alone.

For the generic failure the toast becomes a dialog with the same "获取信息失败" text, a "重试" button that calls getLieBiao again, and "取消" to dismiss it. A dialog fits here because the toast vanishes on its own and offers no action. The appcompat AlertDialog comes from the support library the activity already extends, and DialogInterface supplies the click listener type. Like the existing showDialog, the helper does nothing while the activity is finishing, since showing a window for a finishing activity can fail.

The reload entry point is the title bar's right button, btn_add_HuaXiao. This screen hides it with INVISIBLE today, and it is probably a generic title-bar button shared with other layouts. I make it visible, label it "刷新", and add it to the @OnClick id list with its own case that calls getLieBiao. I considered a long press on the list or the title instead, but a visible button is the only control the layout already offers, and it needs no new view.

Overlapping loads need care. getLieBiao disables the button before starting and re-enables it in both onCompleted and onError, so repeated taps cannot stack requests. The progress dialog is probably modal as well. The call's Subscription is now kept in a field. If an earlier one is somehow still running when a new load starts, it is unsubscribed, so its late reply cannot replace the newer tree. CancelPD is called before a new MyProgressDialog is created so an old one is not left on screen. The same unsubscribe runs in a new onDestroy, so a reply or a retry dialog is not delivered to a screen that has closed.

The emitter also has a flaw that matters more once retries exist. When ht.call throws, it reports onError("error") and then carries on to envelope.getResponse(). With no reply body that probably throws, and the outer catch then reports a second error for the same request. A return right after the first onError ends the emission there. The error text is unchanged.

To sum up one example under the new lines: a first load that times out shows the "获取信息失败" dialog. Pressing "重试" with the network back gives mDatas2 as root(1, 0) and A(2, 1), with list holding only B. Pressing "刷新" afterwards gives exactly the same two rows and the same single pending B, not four rows and two Bs. Expanded nodes collapse on reload because the adapter is rebuilt. That is acceptable, because the expanded children came from list, which is refilled from the new reply.

A test should pin down four things. Two consecutive successful loads of the same reply leave mDatas2 with one root and unique ids, and list with each pending item once. A failed reload after a good load keeps the previous rows, and a "无数据" reply empties them. The generic failure offers a retry that issues the request again. Starting the screen from the search screen still works as before, since the intent extras Project_ID, proName and info are read unchanged.

@@ -6,15 +6,19 @@
  * builds a synthetic root item, turns the root and its direct children into JinDuBean rows for the
  * adapter, and keeps every deeper item in list. Clicking a leaf row calls setData, which moves
  * that item's children out of list into the adapter, and when the row still has no children,
- * dialog offers the two progress screens via startIntent.
+ * dialog offers the two progress screens via startIntent. The title bar's right button reloads
+ * the list; a reload rebuilds the tree from scratch, and a load that fails for a reason other
+ * than maintenance or missing data offers a retry instead of only a toast.
  */
 package jindu;
 
 import Adapter.JinDuLbAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,16 +70,22 @@
     /**
      * Holds every plan item still waiting to be shown; items leave it when they become adapter
      * rows, either in onNext or in setData, so each child is added to the tree at most once.
+     * A reload empties it before refilling it from the new reply.
      */
     private List<ListBean> list =new ArrayList<ListBean>();
     /**
      * Rows handed to JinDuLbAdapter: the root and its direct children only, in that order.
+     * Each load builds a fresh list for a fresh adapter.
      */
     private List<JinDuBean> mDatas2 = new ArrayList<JinDuBean>();
     private JinDuLbAdapter<JinDuBean> mAdapter2;
     Information info;
     private Node node_;
     private int pSion=1;
+    /**
+     * The running or last list request, kept so a newer load or closing the screen can drop it.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +94,25 @@
         ButterKnife.inject(this);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so no dialog or row is posted to
+        // a destroyed activity.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        CancelPD();
+        super.onDestroy();
+    }
     /*
     初始化
      */
     private void init(){
         tvMainTitle.setText("");
-        btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        // The title bar's right button reloads the list on this screen.
+        btn_add_HuaXiao.setVisibility(View.VISIBLE);
+        btn_add_HuaXiao.setText("刷新");
         proName = GongGongLei.getData(getIntent().getStringExtra("proName"));
         tvMainTitle.setText(proName);
         // info stays null when the starting intent carries no info extra.
@@ -98,23 +122,35 @@
         getLieBiao();
     }
 
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_title_back:
                 finish();
             break;
+            case R.id.btn_add_HuaXiao:
+                // 重新加载列表
+                getLieBiao();
+            break;
         }
     }
     /*
     获取列表数据
      */
     private void getLieBiao(){
+        // The refresh button stays disabled until this load ends, so taps cannot stack requests;
+        // an older request that is somehow still running is dropped so its late reply cannot
+        // replace the newer tree.
+        btn_add_HuaXiao.setEnabled(false);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        CancelPD();
         progressDialog = new MyProgressDialog(this, false, "");
         // The emitter runs on an io thread and the subscriber on the main thread, so the blocking
         // SOAP call never holds the UI thread while the callbacks may still touch views and show
         // toasts.
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try{
@@ -137,6 +173,9 @@
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
                         subscriber.onError(new Exception("error"));//未连接上服务器
+                        // Without a reply there is nothing to read; stop so the same request is
+                        // not reported as failed twice.
+                        return;
                     }
                     if(null != envelope.getResponse()) {
                         //请求有返回
@@ -170,25 +209,32 @@
                         // CancelPD null-checks and clears progressDialog, so calling it from both
                         // onNext and onCompleted is harmless.
                         CancelPD();
+                        btn_add_HuaXiao.setEnabled(true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         CancelPD();
-                        // Maps the message to a toast: maintenance asks the user to contact an
-                        // administrator, no data shows an empty notice, anything else a generic
-                        // failure.
+                        btn_add_HuaXiao.setEnabled(true);
+                        // Maintenance asks the user to contact an administrator in a toast; no
+                        // data empties the tree, since a reload may find the project emptied, and
+                        // shows an empty notice; anything else keeps the rows already shown and
+                        // asks whether to try again.
                         if(e.getMessage() != null && e.getMessage().equals("服务器维护中")){
                             Toast.makeText(JinDuLb.this,"获取信息失败,请联系管理员",Toast.LENGTH_SHORT).show();
                         }else if(e.getMessage() != null && e.getMessage().equals("无数据")){
+                            clearTree();
                             Toast.makeText(JinDuLb.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         }else{
-                            Toast.makeText(JinDuLb.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onNext(SoapObject result) {
                         CancelPD();
+                        // The reply is parsed into fetched first; the shown tree and list are
+                        // replaced only once every item has been read.
+                        List<ListBean> fetched = new ArrayList<ListBean>();
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("Project_JiHua_SearchAllResult");
                         int propertyCount1 = get_info_listResult.getPropertyCount();
                         // A synthetic root item with ID 0 and parent -1 carries the project name,
@@ -205,7 +251,7 @@
                         lb0.setJH_BZ("");
                         lb0.setJH_Order("");
                         lb0.setHaveChild("false");
-                        list.add(lb0);
+                        fetched.add(lb0);
                         for (int i = 0; i < propertyCount1; i ++) {
                             SoapObject Soap = (SoapObject) get_info_listResult.getProperty(i);
                             Log.e("warn",Soap.toString());
@@ -221,8 +267,13 @@
                             lb.setJH_BZ(GongGongLei.getData(Soap.getProperty("JH_BZ")));
                             lb.setJH_Order(GongGongLei.getData(Soap.getProperty("JH_Order")));
                             lb.setHaveChild("false");
-                            list.add(lb);
-                        }
+                            fetched.add(lb);
+                        }
+                        // A reload starts from an empty tree, so rows and pending items of the
+                        // previous load are neither duplicated nor mixed with the new ones.
+                        clearTree();
+                        list.addAll(fetched);
+                        fetched.clear();
                         /*
                         判断是否有子节点，添加是否有子节点的标识
                          */
@@ -306,6 +357,36 @@
             progressDialog.dismiss();
             progressDialog=null;
         }
+    }
+    /**
+     * 清空列表，重新加载前调用
+     */
+    private void clearTree() {
+        // mDatas2 gets a new list instead of being cleared, because the old adapter was built on
+        // the old one.
+        list.clear();
+        mDatas2 = new ArrayList<JinDuBean>();
+        mAdapter2 = null;
+        _listView.setAdapter(null);
+    }
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // Like showDialog, nothing is shown while the activity is finishing.
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getLieBiao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void setData(int position, Node node) {
         Log.e("warn",list.size()+"list.size+");
